Creating the analytics client relies on the position of a constant in a library enum, goes through a cache that can never hold anything, and force-casts a result that may be null. If the library reorders that enum, or an account setting is left empty, sending an event throws inside the challenge flow instead of just not being reported. Make client creation direct, so that it always yields the CleverTap client events need. When that client cannot be built, the event should be dropped quietly. Events sent with the current settings must stay exactly as they are.

On the first call, `sendEvent` finds `analytics` null, builds an `AnalyticsConfig` and passes it with `AnalyticsType.CLEVERTAP` to `createAnalytics`. That function returns a `BaseAnalytics?`, which `sendEvent` immediately casts with `as ClevertapAnalytics`. So the caller knows exactly which client it wants, yet it asks a general factory for it and then insists on the concrete type. The indirection adds ways to fail without giving the caller anything in return.

The most fragile part is `when (type.ordinal)`. Branch 0 builds `ClevertapAnalytics`, branch 1 builds `PayUAnalytics` and branch 2 builds `PayUDeviceAnalytics`. The enum comes from the analytics library, so its declaration order is not ours to control. The mapping holds today only because `CLEVERTAP` is presumably declared first. A library upgrade that puts another constant ahead of it would still compile here, and the mistake would only surface at run time.

The cache in `createAnalytics` does nothing. `cache` is a local `HashMap` created on every call, so `cache[key]` is always null at the check, and the entry stored at the end disappears when the function returns. Moving it to a field would not help either, because the check returns null on a hit rather than the cached client. The `analytics` field already provides the reuse that matters, so I see no reason to repair a second mechanism beside it.

Two inputs show the difference. With `AnalyticsType.CLEVERTAP` at ordinal 0 and both account values non-empty, the present code builds a `ClevertapAnalytics` and the cast succeeds. If a new constant pushes `CLEVERTAP` to ordinal 1, the same call builds a `PayUAnalytics`, and the cast throws a `ClassCastException`. With the new code the enum is not consulted at all, so both cases produce a `ClevertapAnalytics` with the same upload URL and the same config.

The second input is an empty `clevertapAccountToken`. Today `createAnalytics` returns null for it, and casting null to the non-null `ClevertapAnalytics` throws a `NullPointerException`. The safe call in `analytics?.let` further down suggests that a missing client was meant to be tolerated, but execution never gets that far. In the new code, `createClevertapAnalytics` returns null, and the elvis chain in `sendEvent` returns before any event data is built. The current literals are both non-empty, so this path is not taken with today's settings, but anyone who clears one of them would hit it on the first event.

I considered keeping the factory and matching on enum constants instead of ordinals. That would remove the ordering risk, but the nullable return, the cast and the useless cache would still need attention. The other two branches also cannot be reached from the only call, which always passes `CLEVERTAP`, and the function is private. Keeping them would mean looking up the library's names for constants that this object never requests. A function that returns `ClevertapAnalytics?` states what is needed, and the compiler then checks the type that the cast only asserted.

The config moves into `createClevertapAnalytics` with its values unchanged, because they are fixed literals and nothing in `sendEvent` varies them. That leaves `sendEvent` with one new local, `client`, which is either the stored instance or a freshly built one that `also` stores in `analytics`. Using that local for both `eventLogger` and `buildEventPayload` means the logging line no longer needs a safe call. A failed build stores nothing, so a later event tries again; that attempt only fills a small config and checks two strings, so I am not adding a flag to remember the failure.

Some surroundings have to follow. The imports of `AnalyticsType`, `BaseAnalytics`, `PayUAnalytics` and `PayUDeviceAnalytics` lose their last use and should go. The comment about building a client for a given type currently sits above `reportElapsedTime`, whose own KDoc says something quite different, and its claim about a cached client is wrong as well. I drop it there and describe the new function directly above its declaration. The signature of `sendEvent` stays the same, so `ChallengeEventListener`, which passes an activity, an event name and an empty remark, needs no change.

A test should pin down that two consecutive `sendEvent` calls go through the same client, and that the payload handed to `eventLogger.log` still comes from `buildEventPayload` with the given event name. Because this is an `object` with a private field, such a test probably needs a mocking tool that can intercept the `ClevertapAnalytics` constructor. The empty-credential path is harder to exercise, since the values are literals inside the function. I would rather review that short condition by eye than open up the config only for a test.

@@ -10,11 +10,7 @@
 import android.content.Context
 import android.os.Build
 import com.payu.payuanalytics.analytics.model.AnalyticsConfig
-import com.payu.payuanalytics.analytics.model.AnalyticsType
-import com.payu.payuanalytics.analytics.model.BaseAnalytics
 import com.payu.payuanalytics.analytics.model.ClevertapAnalytics
-import com.payu.payuanalytics.analytics.model.PayUAnalytics
-import com.payu.payuanalytics.analytics.model.PayUDeviceAnalytics
 import com.payu.threeDS2.config.SdkConfig
 
 internal object AnalyticsLogger {
@@ -23,15 +19,8 @@
 
     fun sendEvent(context: Context, eventName: String, remark: String) {
         // The client is created once for this object; later calls reuse the stored client.
-        if (analytics == null) {
-            analytics = createAnalytics(AnalyticsConfig().apply {
-                //package name
-                packageName = "com.payu.threeDS2"
-                // Clever Tap account Id
-                clevertapAccountId = "CLEVERTAP_ACCOUNT_ID"
-                clevertapAccountToken = "CLEVERTAP_ACCOUNT_TOKEN"
-            }, AnalyticsType.CLEVERTAP) as ClevertapAnalytics
-        }
+        // When no client can be built, the event is dropped.
+        val client = analytics ?: createClevertapAnalytics()?.also { analytics = it } ?: return
         val eventData = hashMapOf<String, Any>(
             "evtName" to eventName,
             "identity" to (SdkConfig.transactionId + SdkConfig.merchantKey),
@@ -52,34 +41,28 @@
                 }
             }
         )
-        analytics?.let { it.eventLogger.log(it.buildEventPayload(eventData).toString()) }
+        client.eventLogger.log(client.buildEventPayload(eventData).toString())
     }
 
-    // Builds the analytics client for the given type; returns null when it is already cached or cannot be built
     /** Logs how long a challenge step took, from start (ms) until now, with its details. */
     fun reportElapsedTime(start: Long, context: Activity, eventName: String, additionalInfo: String) {
         // Example: a start of 1000 and a current time of 1750 log an sdkTime of 750 ms.
         SdkLogger.logTimedEvent(context, eventName, additionalInfo, System.currentTimeMillis() - start)
     }
 
-    private fun createAnalytics(config: AnalyticsConfig, type: AnalyticsType): BaseAnalytics? {
-        val cache = HashMap<String, BaseAnalytics>()
-        val key = config.packageName + type
-        if (cache[key] != null) return null
-        // The branches follow the ordinal, so they depend on the declaration order of
-        // AnalyticsType. A CleverTap client is built only when both the account id and the token
-        // are non-empty; otherwise null is returned.
-        val created: BaseAnalytics? = when (type.ordinal) {
-            0 -> if (!config.clevertapAccountId.isNullOrEmpty() && !config.clevertapAccountToken.isNullOrEmpty()) {
-                ClevertapAnalytics("https://in.api.clevertap.com/1/upload", config)
-            } else {
-                null
-            }
-            1 -> PayUAnalytics("https://info.gateway.example/merchant/MobileAnalytics", config)
-            2 -> PayUDeviceAnalytics("https://info.gateway.example/merchant/MobileAnalytics", config)
-            else -> null
+    // Builds the CleverTap client that sends every event. Returns null when the account id or the
+    // token is empty, because the client is only usable with both.
+    private fun createClevertapAnalytics(): ClevertapAnalytics? {
+        val config = AnalyticsConfig().apply {
+            //package name
+            packageName = "com.payu.threeDS2"
+            // Clever Tap account Id
+            clevertapAccountId = "CLEVERTAP_ACCOUNT_ID"
+            clevertapAccountToken = "CLEVERTAP_ACCOUNT_TOKEN"
         }
-        if (created != null) cache[key] = created
-        return created
+        if (config.clevertapAccountId.isNullOrEmpty() || config.clevertapAccountToken.isNullOrEmpty()) {
+            return null
+        }
+        return ClevertapAnalytics("https://in.api.clevertap.com/1/upload", config)
     }
 }
